The image grid loses its pictures whenever the system recreates it, for example after a rotation or when the process is restored. The asset prefix and count go only into the fragment's constructor, which fills the item list straight away. The fragment manager, however, rebuilds fragments through the empty constructor, so the restored grid comes back with no items and shows a blank screen. The grid should show the same numbered entries after recreation as before. Hosts should also have a way to create it that does not rely on a lint-suppressed constructor.

Right now the two-argument constructor does the real work. It logs the prefix and then loops from 1 to numberOfAssets, creating a LabeledOption for each number with both text fields set to assetsPrefix + index. Each one goes into items and into selectedItem. Nothing about the prefix or the count is kept anywhere else. The empty constructor does nothing, and the header comment says openly that an instance made that way starts with no items.

That matters because of how Android restores fragments. After a configuration change, or after process death, the fragment manager creates the fragment again by calling the no-argument constructor and then gives it back whatever arguments Bundle it had. This class reads nothing from that Bundle except the optional "column-count" and puts nothing in it, so the rebuilt instance has an empty items list. onCreateView then hands that empty list to ItemAdapter, and the RecyclerView draws an empty three-column grid. The @SuppressLint("ValidFragment") on the constructor hides exactly the lint warning that points at this problem.

Take one example. LatestEditorGrid calls new ImageGridFragment(prefix, count), so suppose the prefix is "candy_" and the count is 4. The first instance has candy_1 to candy_4 with indices 1 to 4, and selectedItem ends up as candy_4. After a rotation, the instance the fragment manager restores has items.size() == 0 and selectedItem == null. If the restored fragment is the one on screen, the grid is blank. Whether the activity's own onCreate replaces it again is outside this class; it probably does, since it calls replace unconditionally. Still, this class should not depend on that, and any host that guards its transaction with savedInstanceState would show nothing.

The fix is to make the arguments Bundle the source of truth. The constructor will write the prefix and count into arguments. onCreate, which runs for both fresh and restored instances, will rebuild the list from them. This is better than saving the items in onSaveInstanceState. The entries are fully determined by two values, the framework already persists arguments for us, and LabeledOption is probably not Parcelable, so saving the list itself would mean changing a model class elsewhere. Arguments are also what the class already reads "column-count" from, so this follows the existing approach instead of adding a second one.

LatestEditorGrid must keep compiling and behaving as it does, so the two-argument constructor stays with the same signature and the same Log.i call. It gains a call that stores the two values as arguments. It also keeps building the list immediately through a shared helper, so an instance has its items straight after construction, just as it does today. Because the helper clears items and resets selectedItem before looping, the second build in onCreate does not double the entries. With "candy_" and 4, items holds four entries after the constructor and still four after onCreate, not eight.

For hosts that want to avoid the suppressed constructor, I am adding a static newInstance(assetsPrefix, numberOfAssets). It goes through the empty constructor and sets the same arguments, so the instance it returns is built exactly the way the fragment manager rebuilds one. That instance has no items until onCreate runs. That is fine, because onCreateView, the only place that reads items here, always runs after onCreate. The Bundle itself comes from one private helper, so the constructor and the factory cannot drift apart on key names.

The key strings become constants next to the listener field. "column-count" stays exactly the same string. Anything that already passes a column count under that key still has it read, and the existing comment that a missing key reads as 0 stays true. I am not changing how columns is used: both layout branches in onCreateView still create a three-column GridLayoutManager. That is a separate oddity and not the point of this task.

Setting arguments from the constructor changes one detail in onCreate. Today a fragment built with the two-argument constructor has null arguments, so columns keeps its initial 1. Afterwards getArguments() is non-null without a "column-count" key, so columns becomes 0. Both values land in the columns <= 1 branch, which installs the same three-column manager, so nothing visible changes.

onCreate rebuilds only when the arguments actually contain the prefix key. A fragment made with the bare empty constructor and given no arguments, or given only a column count, keeps whatever items it has, which is none. That matches the current documented behaviour of the empty constructor instead of producing entries like "null1". A missing count alongside a present prefix reads as 0, and the loop condition index <= 0 never passes, so the list is empty instead of broken. A negative count behaves the same way.

The header comment, the class Javadoc and the comment on the empty constructor all describe the current flow. I am updating each one. The header will say that the prefix and count travel in the arguments and are rebuilt in onCreate. The Javadoc will point to the factory. The empty-constructor comment will say that a restored instance gets its entries back from the arguments. The existing example comment about "candy_" and indices moves with the loop into the helper, because it remains accurate there.

One timing detail is worth noting. setArguments throws once a fragment is added and its state is saved, but both the constructor and the factory call it before the fragment reaches any FragmentManager. The existing caller builds the fragment inline inside replace, which is before the transaction. So this does not introduce a new failure point.

The listener handling stays as it is. onAttach still demands the host implement OnImageSelectedListener, onCreateView still passes it into ItemAdapter, and onDetach still clears it. The restored instance attaches to the recreated activity, which implements the interface, so taps on the rebuilt entries reach the host as they did before.

A test should pin down a few things. Recreate the fragment, for instance with a fragment scenario and a forced recreation, and assert that a grid made with "candy_" and 4 has four items labelled candy_1 to candy_4 with indices 1 to 4 both before and after. Assert that an instance from the two-argument constructor has exactly four items after onCreate, so the double build does not duplicate anything. Assert that newInstance gives the same list once created. Finally, assert that an empty-constructor instance with no arguments still ends up with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds LabeledOption entries numbered 1 to the asset count from a prefix and shows them as a
- * three-column image grid through ItemAdapter, using the single_image_box layout. The host context
- * must implement OnImageSelectedListener: onAttach stores it, onCreateView passes it to the
- * adapter, and onDetach clears it. An instance made with the empty constructor starts with no
- * items.
+ * three-column image grid through ItemAdapter, using the single_image_box layout. The prefix and
+ * count travel in the fragment arguments, so the entries are rebuilt in onCreate both for a new
+ * instance and for one the fragment manager recreates through the empty constructor (for example
+ * after a rotation). The host context must implement OnImageSelectedListener: onAttach stores it,
+ * onCreateView passes it to the adapter, and onDetach clears it. An instance made with the empty
+ * constructor and given no prefix argument shows no items.
  */
 package com.solbevo.lyko.status;
 
@@ -31,11 +33,18 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnImageSelectedListener}
  * interface.
+ * <p/>
+ * Prefer {@link #newInstance(String, int)}, which creates the fragment the same way the fragment
+ * manager recreates it.
  */
 public class ImageGridFragment extends Fragment {
     public interface OnImageSelectedListener {
         void onImageSelected(LabeledOption item);
     }
+
+    private static final String ARG_ASSETS_PREFIX = "assets-prefix";
+    private static final String ARG_NUMBER_OF_ASSETS = "number-of-assets";
+    private static final String ARG_COLUMN_COUNT = "column-count";
 
     private OnImageSelectedListener listener;
 
@@ -48,7 +57,8 @@
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
-     * fragment (e.g. upon screen orientation changes).
+     * fragment (e.g. upon screen orientation changes). A restored instance gets its
+     * entries back from the arguments in onCreate.
      */
     public ImageGridFragment() {
     }
@@ -56,6 +66,33 @@
     @SuppressLint("ValidFragment")
     public ImageGridFragment(String assetsPrefix, int numberOfAssets) {
         Log.i("Object Name", assetsPrefix);
+        // Stored as arguments as well, so that the fragment manager hands them back to the
+        // empty-constructor instance it creates when restoring this fragment.
+        setArguments(createArguments(assetsPrefix, numberOfAssets));
+        buildItems(assetsPrefix, numberOfAssets);
+    }
+
+    /**
+     * Creates a grid of the assets named assetsPrefix + 1 to assetsPrefix + numberOfAssets
+     * through the empty constructor, the same form the fragment manager uses on restore.
+     */
+    public static ImageGridFragment newInstance(String assetsPrefix, int numberOfAssets) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        fragment.setArguments(createArguments(assetsPrefix, numberOfAssets));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String assetsPrefix, int numberOfAssets) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSETS_PREFIX, assetsPrefix);
+        args.putInt(ARG_NUMBER_OF_ASSETS, numberOfAssets);
+        return args;
+    }
+
+    private void buildItems(String assetsPrefix, int numberOfAssets) {
+        // Starts over so that building again in onCreate does not duplicate the entries.
+        items.clear();
+        selectedItem = null;
         // With prefix "candy_" and 4 assets the entries are candy_1 to candy_4, each with an index
         // equal to its number.
         for (int index = 1; index <= numberOfAssets; index++) {
@@ -81,9 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing key reads as 0.
-            columns = getArguments().getInt("column-count");
+            columns = args.getInt(ARG_COLUMN_COUNT);
+            // Rebuilt from the arguments so that a restored instance shows the same entries as
+            // the one it replaces; without a prefix the current items are kept.
+            if (args.containsKey(ARG_ASSETS_PREFIX)) {
+                buildItems(args.getString(ARG_ASSETS_PREFIX), args.getInt(ARG_NUMBER_OF_ASSETS));
+            }
         }
     }
 
